compareTwoTime only reads a full "yyyy-MM-dd HH:mm:ss" time or a millisecond timestamp. A time without seconds, like the "yyyy-MM-dd HH:mm" text that getDateToString itself produces, or a bare "yyyy-MM-dd" date, is logged as an error and the comparison answers false. That can wrongly hide an advert or skip the splash check when the end time is given in one of those shorter forms.

compareTwoTime should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with the missing parts taken as zero. Text that matches none of the accepted forms should still give false. Full times and timestamps should behave exactly as they do now.

compareTwoTime turns both arguments into dates through toDate and answers false if either one comes back null. toDate trims the text and treats an all-digit string as a millisecond timestamp. Otherwise it parses with a single SimpleDateFormat built on DATE_TIME, "yyyy-MM-dd HH:mm:ss". A missing seconds field makes that parse throw ParseException, so the catch logs "compareTwoTime %s" and returns null. For example, compareTwoTime("2024-03-01 10:20", "2024-03-01 10:21") gives false today, even though the first time is clearly earlier. compareTwoTime("2024-03-01", "2024-03-01 00:00:01") also gives false. The odd part is that getDateToString in the same class writes "yyyy-MM-dd HH:mm", so the class cannot read back its own output.

The end times passed in by the advert and splash code probably come from a server. A shorter form there silently turns into "not before", and the only trace is a log line. I want the two shorter forms to be read, with the missing seconds, or hours and minutes, taken as zero in the default time zone, which is what SimpleDateFormat already does for the full pattern.

One obvious approach is to loop over a list of patterns with the same parse(String) call. That is dangerous because parse(String) only needs a prefix of the text to match. "yyyy-MM-dd" would happily read "2024-03-01 10" and drop the " 10". So the shorter patterns need a stricter check. I use parse(String, ParsePosition) and accept a date only when the position ends at the end of the text. I do not want to tighten the full pattern the same way. Today "2024-03-01 10:20:30.0" parses through the prefix rule, and callers may depend on that. So the existing try stays first and unchanged, and the shorter forms are tried only inside its catch. Only if they also fail is the error logged and null returned, with the same message and exception as now.

The fallback goes into a small private helper, parseWhole, that walks a private SHORT_DATE_TIMES array in order: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". The order matters less than it would in a prefix parser, because each form must consume the whole string. Trying the longer form first still reads naturally. I name the two patterns as constants, DATE_MINUTE and DATE. getDateToString then uses DATE_MINUTE, and the link between what it writes and what compareTwoTime reads stays visible. Its output is unchanged, since the pattern text is identical. The import of java.text.ParsePosition is new. The compareTwoTime javadoc has to list the new forms, and getDateToString's javadoc can note that its result is readable by compareTwoTime.

For the first example above, the start "2024-03-01 10:20" now fails the full pattern. It then matches DATE_MINUTE with the position at 16, its length, so the result is 10:20:00. The end reads as 10:21:00, and the answer becomes true. "2024-03-01" reads as midnight, so the second example also becomes true. "2024-03-01 10" fails DATE_MINUTE because the colon is missing. DATE stops at index 10 against a length of 13, so it stays null and the comparison stays false with the usual log.

On edge cases: a string of spaces passes TextUtils.isEmpty, trims to "", and fails every pattern, so it is still null as before. Digit strings never reach the parsers, so millisecond timestamps behave as they do today. Lenient parsing still applies to the shorter forms, just as it does to the full one. A date like "2024-13-01" therefore rolls over rather than failing, which is consistent with the current behaviour. dataTwo and datePart are not involved.

A test should check that compareTwoTime reads what getDateToString writes. For example, compare getDateToString(now - 60_000) with getDateToString(now + 60_000) and expect true. It should check that a date-only start before a full end time gives true, and that the reverse gives false. It should check that "2024-03-01 10" against any valid time gives false. The existing assertions with full times and millisecond strings should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,10 +16,19 @@
 public class TimeUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
 
     /**
-     * Whether startTime lies before endTime. Each is "yyyy-MM-dd HH:mm:ss" or a millisecond
-     * timestamp written in digits; a time that can't be read gives false.
+     * Shorter forms compareTwoTime also reads, tried in order once DATE_TIME fails; each must
+     * take up the whole text.
+     */
+    private static final String[] SHORT_DATE_TIMES = {DATE_MINUTE, DATE};
+
+    /**
+     * Whether startTime lies before endTime. Each is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd" or a millisecond timestamp written in digits; missing parts count as zero.
+     * A time that can't be read gives false.
      */
     public boolean compareTwoTime(String startTime, String endTime) {
         Date start = toDate(startTime);
@@ -47,10 +57,10 @@
     }
 
     /**
-     * A millisecond timestamp as "yyyy-MM-dd HH:mm".
+     * A millisecond timestamp as "yyyy-MM-dd HH:mm", a form compareTwoTime reads back.
      */
     public String getDateToString(long milliseconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(milliseconds));
+        return new SimpleDateFormat(DATE_MINUTE, Locale.CHINA).format(new Date(milliseconds));
     }
 
     /**
@@ -76,8 +86,26 @@
         try {
             return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(t);
         } catch (ParseException e) {
+            Date shorter = parseWhole(t);
+            if (shorter != null) {
+                return shorter;
+            }
             Timber.e(e, "compareTwoTime %s", time);
             return null;
         }
     }
+
+    /**
+     * t read with the first of SHORT_DATE_TIMES that takes up all of it; null when none does.
+     */
+    private static Date parseWhole(String t) {
+        for (String pattern : SHORT_DATE_TIMES) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(t, position);
+            if (date != null && position.getIndex() == t.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
